RegisterMsgBuilder.parse only turns a JSON syntax error into an NSAException. Text that parses as JSON but has the wrong shape escapes as a raw runtime exception instead of FAIL_PARSE_DATA. Examples are a missing root key, a body that is not an object, or a field holding a number. Worse, a bad field part-way through leaves the held KeyPairMsg half overwritten. Every malformed registration message should be rejected with the same FAIL_PARSE_DATA NSAException under the 1A01 tag. A rejected message should leave the builder's message exactly as it was. A missing field should still read as null, as it does today.

Today parse hands the text to JSONParser and casts the result straight to JSONObject. It looks up the body under the root key from KeyCodec, casts that to JSONObject as well, and then assigns six fields one by one with a String cast each. The only checked failure is ParseException, and the catch block's own comment admits that a missing root key or a non-string field escapes as a runtime exception. For anyone calling parse and expecting NSAException as the contract for bad input, that is a leak. The certificate-issue path creates a fresh builder, calls parse on the request text and casts buildMsg to KeyPairMsg. A malformed request there surfaces as a NullPointerException or ClassCastException rather than as the protocol error code.

The second problem comes from the order of the work. Fields are written into msg as they are read, so a failure part-way leaves a mixture. Take a body carrying op "x", pub "abc", p1 "p" and type 5. json-simple gives 5 as a Long. Today op, pub and p1 are stored, and then the String cast on type throws ClassCastException. The held message keeps the old type, auth and ref next to the new op, pub and p1. With a builder made through the five-argument constructor, that means the 1A01 op it was built with is already gone when the exception surfaces.

I want two properties. Every shape or type problem ends in new NSAException(ErrorCode.FAIL_PARSE_DATA, NsaTag.TAG_NSA_1A01), the same thing the syntax error path already throws. And nothing is written to msg until all six values have been read and checked. For the same example, the new code reads op, pub and p1 into locals, rejects type, and throws FAIL_PARSE_DATA. Every field of msg keeps its earlier value.

One obvious option is to widen the catch to RuntimeException or to ClassCastException and NullPointerException. I do not like that. It would also swallow genuine bugs, for example a failure inside KeyCodec.getValue, and report them as bad input. It would also do nothing for the half-written message. Explicit checks say exactly what counts as malformed. So I add a small readBody that checks the parsed value is a JSONObject, fetches the entry under the root key and checks that it is a JSONObject too. I also add a readField that returns null for an absent or JSON-null value, returns the string for a string, and rejects anything else. A tiny failParse factory keeps the one exception expression in a single place, and the ParseException catch uses it too, so the error code and tag are the same on every path.

Missing fields need care. Today body.get on an absent key returns null, the cast of null succeeds, and the field becomes null. Callers may well rely on that for optional parts such as auth, so readField keeps it exactly: null in, null out. Only a value that is present and not a String is refused. A JSON null stored under the root key is treated like a missing body, because it is not an object. That changes the current NullPointerException into FAIL_PARSE_DATA, which is the point.

To keep msg untouched on failure, I read into six local Strings inside the try and assign them to msg after it. The assignments still go into the same KeyPairMsg instance instead of a fresh one. That matters because a caller may already hold the object returned by buildMsg, and the existing comment promises that parse writes into the same object the constructor filled. I keep that comment, moved onto the assignments, together with its remark that op is not compared with the 1A01 tag. Checking op is a separate decision that this task does not ask for.

The catch comment becomes false, so I rewrite it. The parser is now the only source of ParseException, and the shape and type problems are raised directly as the same NSAException by the helpers. The header comment of the class also describes parse, so I extend it. Bad incoming text is now rejected with FAIL_PARSE_DATA and leaves the held object unchanged. Both statements match the new lines.

A few things stay as they are. build and buildJSONString are untouched, so the registration path that builds from the five-argument constructor produces the same JSON as before. A valid message still gives the same KeyPairMsg, with the same values in the same fields, returned as the same object. Null msgString input is outside this change. The parser still throws on it as before, and I do not claim otherwise. The root key is still looked up through KeyCodec with the same literal, character for character.

Another valid example: a root key holding an object with op "1A01-tag", pub "K", p1 "P", type "T", and no auth or ref. Before and after, msg ends up with those four values and null for auth and ref. Now take text that is a JSON array rather than an object. Before, the first cast throws ClassCastException. After, readBody throws FAIL_PARSE_DATA and msg is not touched.

Tests should pin down several cases. A well-formed body round-trips through build and parse. A missing root key, a root key mapped to a string, a top-level array, and a numeric field each give NSAException and no runtime exception. For the numeric case, a builder made with the five-argument constructor must still report its original op, pub, p1, type, auth and ref afterwards. Absent fields must still come back as null. And a plain syntax error must still give FAIL_PARSE_DATA with the 1A01 tag, exactly as today.

@@ -2,7 +2,9 @@
  * Converts a registration message carrying pub, p1, type, auth and ref between a KeyPairMsg object
  * and nested JSON. The body uses only literal field names, but it still sits under the root key
  * looked up through KeyCodec. The five-argument constructor sets op to the 1A01 tag for sending,
- * and parse fills the same held object from incoming text.
+ * and parse fills the same held object from incoming text. Incoming text that cannot be read as
+ * this message, including a missing or non-object body and a field that is present but not a
+ * string, is rejected with the FAIL_PARSE_DATA NSAException and leaves the held object unchanged.
  */
 package app.nsa.message;
 
@@ -68,23 +70,60 @@
     @Override
     public DSMsg parse(String msgString) throws NSAException {
         JSONParser jp = new JSONParser();
+        String op;
+        String pub;
+        String p1;
+        String type;
+        String auth;
+        String ref;
         try {
-            JSONObject root = (JSONObject) jp.parse(msgString);
-            // parse writes into the same KeyPairMsg as the constructor, so parsing on a builder
-            // made with values replaces them. This includes op, which is not compared with the
-            // 1A01 tag.
-            JSONObject body = (JSONObject) root.get(KeyCodec.getValue("jjjjj"));
-            msg.op = (String) body.get("op");
-            msg.pub = (String) body.get("pub");
-            msg.p1 = (String) body.get("p1");
-            msg.type = (String) body.get("type");
-            msg.auth = (String) body.get("auth");
-            msg.ref = (String) body.get("ref");
+            // Every field is read and checked before any is stored, so a rejected message
+            // leaves the held KeyPairMsg exactly as it was.
+            JSONObject body = readBody(jp.parse(msgString));
+            op = readField(body, "op");
+            pub = readField(body, "pub");
+            p1 = readField(body, "p1");
+            type = readField(body, "type");
+            auth = readField(body, "auth");
+            ref = readField(body, "ref");
         } catch (ParseException e) {
-            // Only ParseException is converted. A missing root key or a non-string field escapes
-            // as a runtime exception.
-            throw new NSAException(ErrorCode.FAIL_PARSE_DATA, NsaTag.TAG_NSA_1A01);
+            // The parser only reports broken JSON. A missing or non-object body and a non-string
+            // field are raised as the same NSAException by readBody and readField.
+            throw failParse();
         }
+        // parse writes into the same KeyPairMsg as the constructor, so parsing on a builder
+        // made with values replaces them. This includes op, which is not compared with the
+        // 1A01 tag.
+        msg.op = op;
+        msg.pub = pub;
+        msg.p1 = p1;
+        msg.type = type;
+        msg.auth = auth;
+        msg.ref = ref;
         return msg;
     }
+
+    private static JSONObject readBody(Object parsed) throws NSAException {
+        if (!(parsed instanceof JSONObject)) {
+            throw failParse();
+        }
+        Object body = ((JSONObject) parsed).get(KeyCodec.getValue("jjjjj"));
+        if (!(body instanceof JSONObject)) {
+            throw failParse();
+        }
+        return (JSONObject) body;
+    }
+
+    // An absent or JSON-null field reads as null; any other non-string value is rejected.
+    private static String readField(JSONObject body, String key) throws NSAException {
+        Object value = body.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw failParse();
+        }
+        return (String) value;
+    }
+
+    private static NSAException failParse() {
+        return new NSAException(ErrorCode.FAIL_PARSE_DATA, NsaTag.TAG_NSA_1A01);
+    }
 }
